The lost-mobile test watches the two refusals only through their messages. It would still pass if a rejected number were texted anyway, or if a wrong code closed the page. It should also prove that neither refusal has an effect and that the code already received still works afterwards.

The test confirms each refusal by its text alone: the toast 请输入正确的手机号 for the short number and the 验证码错误 alert for the wrong code. A message does not prove that nothing else happened. If the page showed the toast and still requested an SMS for 1390000, no line here would object. If it showed the alert and also closed, the later wait on isFinishing, which the comment after the second submit describes, could be satisfied by the refusal instead of by the accepted code.

For the short number I ask the stub for its last SMS to 1390000 and expect null. The existing wait already treats null as "nothing sent yet", so that reading fits. Checking right after the toast would be weak, because a request could still be on its way. I check once the SMS to 13900000007 has arrived, when a wrongly sent earlier one has most likely arrived too. That ordering is probable rather than guaranteed, but it costs no extra waiting.

For the wrong code I check, as soon as the alert is up, that the page is not finishing and that its result is still RESULT_CANCELED, the value an activity has until it sets another. I also keep the received code in a local. Today the retry reads the stub again, so a page that quietly requested a new SMS on refusal would hand the test a new code and go unnoticed. A user retries with the message already in hand, and the test should do the same.

Suppose the code sent is 4821. Both the present and the new lines submit 14821, see the alert, and then submit 4821. If the refusal triggered a second SMS with 5930, the present lines would submit 5930 and carry on, while the new ones submit 4821, which a server that honours only the newest code would refuse. If a refused submit finished the page, the present lines would go straight on to the second submit, whereas the new ones fail at the refusal itself. I keep these checks in the same walk, since they concern the state between its steps and a separate test would repeat the whole setup.

@@ -8,7 +8,9 @@
 package com.netease.cbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,22 @@
         mobile.setText("13900000007");
         page.findViewById(R.id.btn_send_sms_code).performClick();
         Await.until(() -> Server.lastSms("13900000007") != null);
+        // Checked only now: with the later number's SMS in, one wrongly sent to the short number
+        // would most likely be in as well.
+        assertNull(Server.lastSms("1390000"));
+        // Read once and kept, so that the retry below uses the code already received and not one
+        // sent again after the refusal.
+        String sent = Server.lastSms("13900000007");
         // Prefixing a 1 yields a code that differs from the one sent, so the server's 验证码错误 alert
         // is expected.
-        code.setText("1" + Server.lastSms("13900000007"));
+        code.setText("1" + sent);
         page.findViewById(R.id.btn_bar_right).performClick();
         Await.until(() -> Screens.alert("验证码错误"));
-        code.setText(Server.lastSms("13900000007"));
+        // The refusal leaves the page open and without a result, so the finish awaited below can
+        // only come from the right code.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        code.setText(sent);
         page.findViewById(R.id.btn_bar_right).performClick();
         // Success closes the page; waiting on isFinishing keeps the result-code check from running
         // before the reply is handled.
